The local whiteboard file list decides whether to reload by comparing only its entry count with the room's. When one file leaves the room and another arrives, the counts match, so the list keeps showing the departed file and never the new one. When a reload does happen, it throws away renames and folder moves made locally that the room has not reported yet, so names and places jump back. The list should follow which files the room really holds, and local renames and moves should survive reloads until the room reports a different value of its own.

The weakness sits in syncDocList. Its only question is whether docList.size() differs from container.getRoomFileListSize(). If the two numbers agree, nothing happens, whatever the entries are. If they disagree, docList is cleared and refilled from getRoomFileList, and the comment there admits that this discards local edits made by add, moveDir and rename. So the method reloads too rarely in one situation and too bluntly in the other.

Take the first situation with values. The local list holds guidFile values g1 and g2, and the room has since dropped g2 and gained g3. Under the present lines 2 is compared with 2, the condition is false, and g2 stays while g3 never appears. It remains that way until some later change happens to make the counts differ. A count is a poor stand-in for identity, and guidFile is already the identity that add uses to match entries.

Now the second. g1 is called Plan in the room, and rename sets its wszFileDisplayName to Budget locally. Before the room reports that name, a third file arrives, so 2 is compared with 3 and the list is rebuilt. If the container hands out an entry that still says Plan, the user sees Budget turn back into Plan. moveDir has the same problem with guidParent, where the file hops back into its old folder.

For membership I compare the set of guidFile values from the container with the set from docList, and keep the count comparison beside it. The count still matters: a differing count has to force a reload as it does now, and two lists with repeated guids could have equal sets and unequal lengths. With g1, g2 against g1, g3 the sets differ, so the reload runs and the list becomes g1, g3.

A tempting shortcut for the second problem is to merge by guid: keep every local entry the room still lists, and take only unknown ones from the container. That would preserve renames and moves without any bookkeeping. It would also mean that a name changed in the room is never picked up for a known file, while today a reload does bring it in. Trading one stale name for another is no improvement, so I need to know which values are local.

So rename and moveDir each note what they did, keyed by guidFile: the value now wanted and the values it replaced. At a sync, if the room still reports one of the replaced values, it is simply behind and the local value stands. If it reports anything else, it has either caught up or moved on, and the note is dropped. For g1 the note is Budget, replacing Plan. A reload that reports Plan shows Budget, one that reports Budget settles the matter, and one that reports Agenda shows Agenda.

I keep a set of replaced values instead of just the last one because renames can come in a row. If g1 goes from Plan to Budget to Costs, the room may still say Plan or may have got as far as Budget, and both are behind Costs. Remembering only one of them would misread the other as news. The wanted value is always taken out of the set, so going back to an earlier name does not leave the current name marked as outdated.

Adding a file has to interact with this. When add receives a guidFile that already exists, it copies the incoming data over the entry, and that data is newer than any earlier rename or move. An old note reapplied at the next reload could then put back a name that had already been superseded. I therefore forget both notes for that guid at the start of add, which leaves the file in the container's hands at the next reload, just as it is today.

Which files exist remains the container's decision. A file added locally that the room does not list still disappears at a reload, and a file deleted locally that the room still lists still returns. Extending the notes to additions and deletions would risk ghost entries: a file could come and go in the room between two syncs and then live on locally for good. Renames and moves carry no such risk, since they only apply to files the room itself lists.

The notes must not pile up. Each sync that fetches the room's list discards notes whose guid is absent from it and those the room has settled. This happens even when no reload follows, because a room that catches up to Budget and is later renamed back to Plan should not have Budget forced on it again. Checking only at reloads would leave a wider window for that mistake, though two changes between syncs can still slip through.

One limit stays on purpose. If the guids match and only a name differs in the room, no reload is triggered, just as now. The difference alone does not say which side is newer, since an entry updated through add may be ahead of the container. The room's name still comes in with the next reload. I put that in the comment so the condition is not mistaken for a full content comparison.

The price is that getRoomFileList is now fetched on a sync even when the counts match, where before only the size was read. I see no way to learn the identities without it. When both sides are empty I return before fetching, which keeps that case as cheap as it is now and avoids depending on what the container returns for an empty room. How costly the fetch is for a large room still has to be checked on a device.

There is a question about whether the container hands out fresh objects or the very ones docList already holds, and I do not want to rely on either. With shared objects, the rename has already changed the container's entry, so it reports Budget, the note is dropped, and the name is right anyway. With fresh objects the note does the work. A rename the room never accepts will now stay on screen instead of vanishing at a reload, which follows from trusting the local value.

Tests should pin the swap of g2 for g3 at an equal count, and the Plan, Budget and Agenda sequence for both names and folders. They should also cover two renames in a row with the room at the middle value, an add after a rename followed by a reload, and an empty room that must not fetch the list. The owning model constructs this class without arguments and calls onPrepare, and neither needs to change. The notes are only touched under the same monitor as the list, so the locking rule holds.

@@ -4,6 +4,9 @@
  * folders by guidParent. Additions, renames and reloads post a sort 200 ms later on
  * MeetingCoreMessage, cancelling any pending one, so a burst of changes leads to one sort. Every
  * method that touches the list, and the sort itself, holds this object's monitor.
+ *
+ * ConfDataContainer decides which files exist. Local renames and moves are remembered and put back
+ * after a reload for as long as the container still reports a value they replaced.
  */
 package com.ixrodor.meeting.model;
 
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 class ShareDocManager extends ModelBase implements IShareDocManagerInner {
@@ -29,6 +37,14 @@
      * result a caller got earlier changes too.
      */
     private final ArrayList<WbFileListItem> curDirList = new ArrayList<>();
+    /**
+     * Display names set by rename that the container has not reported yet, by guidFile.
+     */
+    private final Map<String, LocalEdit> pendingRenames = new HashMap<>();
+    /**
+     * Parent folders set by moveDir that the container has not reported yet, by guidFile.
+     */
+    private final Map<String, LocalEdit> pendingMoves = new HashMap<>();
     private final Runnable sortTask = () -> {
         // Locks the same monitor as the synchronized methods, so the sort never overlaps an edit.
         // Lists above 500 entries stay unsorted.
@@ -41,6 +57,22 @@
         Log.i("DocManager", "sort");
     };
 
+    /**
+     * A local change of one field of one file. While the container reports one of the replaced
+     * values it is behind, and the local value wins.
+     */
+    private static class LocalEdit {
+        private final Set<String> replaced = new HashSet<>();
+        private String value;
+
+        void change(String oldValue, String newValue) {
+            replaced.add(oldValue);
+            // Going back to an earlier value must not leave the current one marked as outdated.
+            replaced.remove(newValue);
+            value = newValue;
+        }
+    }
+
     static boolean isSymbolName(String name) {
         // Pattern.matches needs the whole string to match. It is therefore true only for a
         // one-character string holding a printable ASCII character (0x21 to 0x7E) that is not a
@@ -53,6 +85,9 @@
         if (file == null) {
             return;
         }
+        // The incoming data is newer than any earlier rename or move of the same file.
+        pendingRenames.remove(file.guidFile);
+        pendingMoves.remove(file.guidFile);
         for (int i = 0; i < docList.size(); i++) {
             WbFileListItem f = docList.get(i);
             // An existing guidFile is updated in place through copy, which keeps its position and
@@ -131,6 +166,16 @@
         return null;
     }
 
+    private static void recordEdit(Map<String, LocalEdit> edits, String guidFile,
+                                   String oldValue, String newValue) {
+        LocalEdit edit = edits.get(guidFile);
+        if (edit == null) {
+            edit = new LocalEdit();
+            edits.put(guidFile, edit);
+        }
+        edit.change(oldValue, newValue);
+    }
+
     @Override
     public synchronized void moveDir(String guidFile, String guidNewDirParent, long reserved) {
         // A non-zero reserved value or an empty argument makes the call do nothing. Only
@@ -140,6 +185,7 @@
         }
         for (WbFileListItem file : docList) {
             if (file.guidFile.equals(guidFile)) {
+                recordEdit(pendingMoves, guidFile, file.guidParent, guidNewDirParent);
                 file.guidParent = guidNewDirParent;
                 return;
             }
@@ -153,6 +199,7 @@
         }
         for (WbFileListItem file : docList) {
             if (file.guidFile.equals(guidFile)) {
+                recordEdit(pendingRenames, guidFile, file.wszFileDisplayName, newDirName);
                 file.wszFileDisplayName = newDirName;
                 MeetingCoreMessage.getInstance().removeCallbacks(sortTask);
                 MeetingCoreMessage.getInstance().postDelayed(sortTask, 200);
@@ -164,15 +211,66 @@
     @Override
     public synchronized void syncDocList() {
         ConfDataContainer container = ConfDataContainer.getInstance();
-        // Only the counts are compared, so a container list with the same number of entries but
-        // different content is not reloaded. A reload discards local edits made by add, moveDir
-        // and rename.
-        if (docList.size() != container.getRoomFileListSize()) {
+        boolean sameCount = docList.size() == container.getRoomFileListSize();
+        if (sameCount && docList.isEmpty()) {
+            return;
+        }
+        List<WbFileListItem> roomFiles = Arrays.asList(container.getRoomFileList());
+        Set<String> roomGuids = guidsOf(roomFiles);
+        dropSettledEdits(roomFiles, roomGuids);
+        // Reloads when the container holds other files than the local list. A name or parent that
+        // differs under a known guidFile does not cause a reload by itself, because the local
+        // entry may be the newer one. A reload discards what add changed, but keeps pending
+        // renames and moves.
+        if (!sameCount || !roomGuids.equals(guidsOf(docList))) {
             docList.clear();
-            docList.addAll(Arrays.asList(container.getRoomFileList()));
+            docList.addAll(roomFiles);
+            applyPendingEdits();
             MeetingCoreMessage.getInstance().removeCallbacks(sortTask);
             MeetingCoreMessage.getInstance().postDelayed(sortTask, 200);
             Log.i("DocManager", "number:" + docList.size() + " time:" + System.currentTimeMillis());
         }
     }
+
+    private static Set<String> guidsOf(List<WbFileListItem> files) {
+        Set<String> guids = new HashSet<>();
+        for (WbFileListItem file : files) {
+            guids.add(file.guidFile);
+        }
+        return guids;
+    }
+
+    /**
+     * Forgets the edits of files the container no longer lists, and those for which it reports
+     * the local value or a newer one. The caller holds the monitor.
+     */
+    private void dropSettledEdits(List<WbFileListItem> roomFiles, Set<String> roomGuids) {
+        pendingRenames.keySet().retainAll(roomGuids);
+        pendingMoves.keySet().retainAll(roomGuids);
+        for (WbFileListItem file : roomFiles) {
+            dropIfSettled(pendingRenames, file.guidFile, file.wszFileDisplayName);
+            dropIfSettled(pendingMoves, file.guidFile, file.guidParent);
+        }
+    }
+
+    private static void dropIfSettled(Map<String, LocalEdit> edits, String guidFile,
+                                      String roomValue) {
+        LocalEdit edit = edits.get(guidFile);
+        if (edit != null && !edit.replaced.contains(roomValue)) {
+            edits.remove(guidFile);
+        }
+    }
+
+    private void applyPendingEdits() {
+        for (WbFileListItem file : docList) {
+            LocalEdit rename = pendingRenames.get(file.guidFile);
+            if (rename != null) {
+                file.wszFileDisplayName = rename.value;
+            }
+            LocalEdit move = pendingMoves.get(file.guidFile);
+            if (move != null) {
+                file.guidParent = move.value;
+            }
+        }
+    }
 }
